The wallet payment's result handling is fragile and inconsistent. If the page hands back a "result" extra that is not valid JSON, or whose data cannot be read as a payment result, the exception escapes and takes the host activity down. An error the page reports together with RESULT_OK is replaced by a generic unknown error. A successful result that arrives before start is logged to analytics as both a success and a failure. Every outcome should produce exactly one analytics entry and one sensible listener event, and the page's own error should come through whenever it sends one.

Today onActivityResult is two long branches, split on whether resultCode is -1 (RESULT_OK). Each branch parses the "result" extra in its own way, decides what happened, and uses a local Unit v as a flag for whether an event has gone out. The two branches repeat the same analytics call and the same unknown-error fallback. The flag also carries two meanings at once, and that is where the bugs come from.

In the RESULT_OK branch, v is set only after the Complete event has been sent to a non-null responseListener. If the page returns good data before start has stored a listener, the success analytics call runs, the listener check fails, and v stays null. Control then falls into the "v == null" block, which logs a second recharge status, this time false. Take a result whose data holds status 1 with no listener: the current lines log true and then false for the same payment. The field comment on responseListener says such a result "still logs analytics". It does not say that it logs a success and a failure together.

The second gap is that the RESULT_OK branch never looks at result.getError(). If the page reports an error while finishing with RESULT_OK, for example an extra that probably reads as an error object with code "E1" and description "Declined" and no data, the listener gets ErrorResult.Companion.unknown(). The page's own code and description are lost. Only the non-OK branch copies the error through. Where the error shows up depends on which result code the page chose, not on what it actually said.

The third gap is parsing. Both branches call new Gson().fromJson on the raw extra, and the RESULT_OK branch round-trips getData() through toJson and fromJson into PaymentResult. Neither call is guarded. An extra such as "not json", or data whose shape does not fit PaymentResult, makes Gson throw a JsonParseException subclass. That exception escapes onActivityResult into the host activity's result callback, so no event reaches the listener and, under RESULT_OK, no analytics entry is written.

I want to restructure the method around a single resolution step instead of patching each branch. The method will return early unless the request code matches requestCode(). It will parse the extra once, the same way for every result code. Only when resultCode is -1 will it try to turn the result's data into a PaymentResult. If that works, it logs the status-based success flag once and sends Complete. Otherwise it logs false once and sends an Error built from the result's error object, or the unknown error when there is none. Each path logs analytics once and sends one event, and the listener check no longer decides whether a failure gets logged.

The obvious alternative is to keep the existing shape. I could set v even when the listener is null, add an error check inside the RESULT_OK branch, and wrap each fromJson in a try. That would add a third near-copy of the error-forwarding code and leave the v flag serving both as "an event was sent" and as "handled". Pulling the pieces into small private helpers is clearer. parseResult reads and parses the extra, paymentResultOf converts the data, errorOf builds the ErrorResult, and logRechargeStatus wraps the WalletAnalytics call. Each is written once, and the method reads as one decision.

For parse failures I catch com.google.gson.JsonParseException, which is the supertype of JsonSyntaxException and JsonIOException. It covers both the malformed-JSON case and a failed type adaptation during the PaymentResult round trip. Gson is already a dependency, so this needs only one import. A failure to parse the extra is treated exactly like a missing extra: no payment data, no error object, so a failure is logged and the unknown error goes out. I am not adding a new error code for "malformed", because ErrorResult codes are probably part of what callers and the server agree on, and the unknown error is already the fallback for an unusable result.

The analytics call keeps its arguments exactly: asAuthModel(baseRequest), wallet().name(), the success flag, null for the fourth argument, and netAmount(). The success rule stays as it was, status non-null and equal to 1. A Complete event still goes out even when the status is 0 or null, as today. Only the number of calls changes, from possibly two down to one. The relative order also stays: analytics is logged before the listener gets its event on both paths. In the non-OK path, parsing now happens before logging. Parsing has no side effects, so that ordering is not observable.

Some cases need care. When resultCode is -1 and the result holds both data and an error, data wins, as today, so Complete is sent. When resultCode is not -1 and the result holds data but no error, the listener gets the unknown error, as today. When resultCode is not -1 and the extra is absent, the old code checked hasExtra and then getStringExtra. The new code relies on getStringExtra returning null, which covers both an absent extra and a non-string one, and gives the same result. When data is null, the result is null and the unknown error follows.

Requests with another code still do nothing. Subclasses that override requestCode, pageIntent or wallet still work, because the new code calls the same protected methods. onActivityResult stays public final with the same signature. The Intrinsics.checkNotNullExpressionValue on the toJson output moves into the helper unchanged.

Comments need matching updates. The class header should say that the error is forwarded whatever the result code, and that a malformed result becomes the unknown error rather than an exception. The responseListener comment should say that an early result logs its one analytics entry. The comment in start about request codes staying the same is still accurate. So is the note in requestCode that start and onActivityResult both call it.

Concretely, under the current lines the extra "not json" with RESULT_OK throws out of the method. Under the new lines it logs false and sends Response.Error with the unknown error. A RESULT_OK result carrying only an error with code "E1" and description "Declined" currently yields the unknown error. It will yield an ErrorResult with "E1" and "Declined". A status-1 success with no listener currently logs true then false, and will log only true.

Tests should cover these cases. A malformed extra under both result codes should produce one failure log and one unknown-error event. RESULT_OK with only an error should forward that error's code and description. A success before start should produce one success log and no event. A cancel with an error should keep forwarding the code and description. A non-matching request code should produce no log and no event. Status 0 with data should still send Complete while logging false.

@@ -4,8 +4,10 @@
  * pageIntent with requestCode(); if webUrl is null it emits an unknown error instead. The host
  * activity must forward its results to onActivityResult, which parses a JSON "result" extra with
  * Gson. On success the result's data becomes a PaymentResult sent as Complete; otherwise the
- * result's error code and description are sent as Error. Subclasses can override pageIntent,
- * requestCode and wallet to reuse the same flow for another wallet.
+ * result's error code and description are sent as Error, whatever the result code. A result that
+ * is missing or cannot be parsed is sent as the unknown error instead of throwing, and every
+ * result logs exactly one recharge status. Subclasses can override pageIntent, requestCode and
+ * wallet to reuse the same flow for another wallet.
  */
 package o;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,6 +26,7 @@
 import com.alralin.commons.wallets.Wallet;
 import com.alralin.wallets.alralin.AlraLinWebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AlraLinPayment implements PaymentFlow {
 
@@ -40,8 +43,8 @@
 
     final private CompositeDisposable disposable;
     /**
-     * Set only by start, so a result that arrives before start still logs analytics but sends no
-     * events.
+     * Set only by start, so a result that arrives before start still logs its one analytics entry
+     * but sends no events.
      */
     private ResponseListener<PaymentResult> responseListener;
 
@@ -88,105 +91,89 @@
     public final void onActivityResult(int requestCode,
                                        int resultCode,
                                        Intent data) {
-        if (requestCode == requestCode()) {
-            Unit v = null;
-            // -1 is Activity.RESULT_OK.
-            if (resultCode == -1) {
-                Result result = null;
-                String stringExtra = data == null ? null : data.getStringExtra("result");
-                if (stringExtra != null) {
-                    result = new Gson().fromJson(stringExtra, Result.class);
-                }
-
-
-                if (result != null) {
-                    Object d = result.getData();
-                    if (d != null) {
-
-                        // getData gives a generic Object, so it is written back to JSON and read
-                        // again as a PaymentResult.
-                        String temp = new Gson().toJson(d, Object.class);
-                        Intrinsics.checkNotNullExpressionValue(temp, "Gson().toJson(this, T::class.java)");
-                        PaymentResult paymentResult = new Gson().fromJson(temp, PaymentResult.class);
-                        // Success is logged only when the status is non-null and equals 1, so a
-                        // status of 0 or null logs a failure.
-                        WalletAnalytics.INSTANCE.logWalletRechargeStatus(
-                                ExtensionsKt.asAuthModel(this.baseRequest),
-                                wallet().name(),
-                                paymentResult.getStatus() != null && paymentResult.getStatus().intValue() == 1,
-                                null, netAmount()
-                        );
-
-                        ResponseListener<PaymentResult> res = this.responseListener;
-                        if (res != null) {
-                            res.onEvent(new Response.Complete<>(paymentResult));
-                            v = Unit.INSTANCE;
-                        }
-
-                    }
-                }
-
-                // Reached with v null when there is no data, no "result" extra, no data object in
-                // it, or no listener.
-                if (v == null) {
-                    WalletAnalytics.INSTANCE.logWalletRechargeStatus(
-                            ExtensionsKt.asAuthModel(this.baseRequest),
-                            wallet().name(),
-                            false,
-                            null, netAmount());
-                    ResponseListener<PaymentResult> res1 = this.responseListener;
-                    if (res1 != null) {
-                        res1.onEvent(new Response.Error(ErrorResult.Companion.unknown()));
-                    }
-
-                }
-
-
-            } else {
-                // Any other result code, such as a cancel (0), logs a failed recharge before the
-                // error is read.
-                WalletAnalytics.INSTANCE.logWalletRechargeStatus(
-                        ExtensionsKt.asAuthModel(this.baseRequest),
-                        wallet().name(),
-                        false,
-                        null, netAmount());
-
-                // Without a result extra, the listener gets the unknown error below.
-                if (data != null && data.hasExtra("result")) {
-                    String resultStr = data.getStringExtra("result");
-                    Result result = null;
-                    if (resultStr != null) {
-                        result = new Gson().fromJson(resultStr, Result.class);
-                    }
-
-                    if (result != null) {
-                        ErrorResult error = result.getError();
-                        if (error != null) {
-                            ResponseListener<PaymentResult> res = this.responseListener;
-                            if (res != null) {
-                                String code = error.getCode();
-                                String description = error.getDescription();
-                                // The code and description are copied into a new ErrorResult for
-                                // the listener.
-                                res.onEvent(new Response.Error(new ErrorResult(code, description)));
-                                v = Unit.INSTANCE;
-                            }
-
-                        }
-                    }
-                }
-
-                // The listener gets an unknown error when there is no result or it has no error object.
-                if (v == null) {
-                    ResponseListener<PaymentResult> res1 = this.responseListener;
-                    if (res1 != null) {
-                        res1.onEvent(new Response.Error(ErrorResult.Companion.unknown()));
-                    }
-
-                }
+        if (requestCode != requestCode()) {
+            return;
+        }
+        // The "result" extra is read the same way for every result code, so an error sent with
+        // RESULT_OK reaches the listener as well.
+        Result result = parseResult(data);
+        // -1 is Activity.RESULT_OK; any other code, such as a cancel (0), is a failure.
+        PaymentResult paymentResult = resultCode == -1 ? paymentResultOf(result) : null;
+        if (paymentResult != null) {
+            // Success is logged only when the status is non-null and equals 1, so a status of 0
+            // or null logs a failure.
+            logRechargeStatus(paymentResult.getStatus() != null
+                    && paymentResult.getStatus().intValue() == 1);
+            ResponseListener<PaymentResult> res = this.responseListener;
+            if (res != null) {
+                res.onEvent(new Response.Complete<>(paymentResult));
             }
-
-        }
+            return;
+        }
+
+        // Reached when the page was cancelled or failed, or returned no usable payment data;
+        // exactly one failure is logged, with or without a listener.
+        logRechargeStatus(false);
+        ResponseListener<PaymentResult> res = this.responseListener;
+        if (res != null) {
+            res.onEvent(new Response.Error(errorOf(result)));
+        }
+    }
+
+    /**
+     * Reads the JSON "result" extra. A missing extra, or one that Gson cannot parse as a Result,
+     * gives null, which is handled like a result without data or error.
+     */
+    private Result parseResult(Intent data) {
+        String stringExtra = data == null ? null : data.getStringExtra("result");
+        if (stringExtra == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(stringExtra, Result.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The result's data as a PaymentResult, or null when there is no data or it cannot be read
+     * as one.
+     */
+    private PaymentResult paymentResultOf(Result result) {
+        Object d = result == null ? null : result.getData();
+        if (d == null) {
+            return null;
+        }
+        // getData gives a generic Object, so it is written back to JSON and read again as a
+        // PaymentResult.
+        String temp = new Gson().toJson(d, Object.class);
+        Intrinsics.checkNotNullExpressionValue(temp, "Gson().toJson(this, T::class.java)");
+        try {
+            return new Gson().fromJson(temp, PaymentResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The result's error code and description copied into a new ErrorResult, or the unknown
+     * error when there is no result or it has no error object.
+     */
+    private ErrorResult errorOf(Result result) {
+        ErrorResult error = result == null ? null : result.getError();
+        if (error == null) {
+            return ErrorResult.Companion.unknown();
+        }
+        return new ErrorResult(error.getCode(), error.getDescription());
+    }
+
+    private void logRechargeStatus(boolean success) {
+        WalletAnalytics.INSTANCE.logWalletRechargeStatus(
+                ExtensionsKt.asAuthModel(this.baseRequest),
+                wallet().name(),
+                success,
+                null, netAmount());
     }
 
 
